The ten sick-chance values on a farm can only be reached one at a time through ten separately named getters and setters. Any code that wants to walk through the chances, copy them all, or fill them from a list has to spell out ten calls, and it is easy to skip or mix up one. Farm should also let the chances be read and written by position (0 to 9) and as a whole set, and a farm should be constructible from its six leading values plus the chances as one group. Existing accessors, constructors and the text form must keep working unchanged.

Farm keeps its ten sick chances in ten private int fields, sickChance0 through sickChance9, and the comment above them says plainly that each is reached by its own getter and setter rather than by an index. The only ways to fill them are the sixteen-argument constructor or ten separate setter calls, and the only way to read them is ten separate getter calls. The chances are clearly a sequence, since their names are numbered and toString prints them in index order, but the class gives no way to treat them as one.

The cost lands on callers. The activity that shows a selected farm copies the chances into intent extras named chanceToBeSick0, chanceToBeSick1 and so on, each with its own line, and reads some of them to build a display string one getter at a time. Any new code that wants to sum the chances, compare them, or feed them from a list of inputs has to repeat that pattern. A slip such as passing getSickChance4 where getSickChance5 belongs compiles fine and is hard to notice.

I want three things. The first is reading and writing a single chance by index, which I will call getSickChance(int) and setSickChance(int, int). The second is reading and writing all ten at once through getSickChances and setSickChances, with the getter returning a fresh int array and the setter taking one. The third is a constructor that takes the name and five int values as today, followed by an int array of chances. A package-private constant SICK_CHANCE_COUNT set to 10 gives loops and callers a bound to use instead of a bare 10.

The code itself suggests another route: replace the ten fields with one int array and make the named getters index into it. I decided against that. Every named getter and setter, the long constructor, and toString would all have to change. The field comment ties these names to preference key prefixes written elsewhere, so keeping the fields as they stand is the least surprising choice. A switch on the index maps each position to its field explicitly, and the named accessors do not change at all.

The switch in getSickChance returns sickChance0 for case 0 through sickChance9 for case 9. setSickChance assigns the matching field and breaks. Any other index falls to a default branch that throws IndexOutOfBoundsException. Both methods build that exception through one small private helper so the message is written once: "Sick chance index " plus the index plus " is not between 0 and " plus SICK_CHANCE_COUNT - 1. For index 10 that reads "Sick chance index 10 is not between 0 and 9", and for -1 it reads "Sick chance index -1 is not between 0 and 9". Throwing is better than quietly ignoring a bad index. A silent no-op on a setter would lose data, and returning 0 from a getter would look like a real chance.

The values themselves stay unchecked. The named setters take any int, negatives included, and the existing comments promise exactly that. The indexed setter keeps the same policy, so the only new checks are on the index and on the array length. I will reword the header comment, which currently says no validation happens here, so it states that values are never checked and only chance indexes and array lengths are. I will also extend the comment over the getters and setters to say the indexed ones reject an index outside 0 to 9 but take any value.

getSickChances allocates a new array of SICK_CHANCE_COUNT and fills it by looping over getSickChance. Changing the returned array therefore never changes the farm. That matters because a caller might sort or modify what it gets back. setSickChances first checks that the array length equals SICK_CHANCE_COUNT and throws IllegalArgumentException if it does not, then assigns each element through setSickChance. The length check runs before any assignment, so a wrong-sized array leaves the farm exactly as it was rather than half-updated. For a nine-element array the message is "Expected 10 sick chances but got 9". A null array fails with a NullPointerException when its length is read. That fits the rest of the class, which guards nothing against null.

The new constructor assigns the six leading fields in the same order and style as the sixteen-value one, then calls setSickChances. It therefore carries the same length check and no value check, and a wrong-sized array fails at construction instead of producing a farm with missing chances. Calling a public method from a constructor is usually a hazard when subclasses override it. Farm is a package-private class with no subclasses in sight, and routing through setSickChances keeps the length rule in one place, so I accept it.

Take the farm from the toString comment: Alpha with 500, 700, 900, 10, 500 and chances 2, 5, 10, 15 followed by six 15s. Today, getting its chances as a group means calling getSickChance0 through getSickChance9 by hand. With the new methods, getSickChances returns {2, 5, 10, 15, 15, 15, 15, 15, 15, 15}, and getSickChance(2) returns 10, the same as getSickChance2. Building the farm with the array constructor and that array gives a toString of "Alpha 500 700 900 10 500 2 5 10 15 15 15 15 15 15 15", identical to building it with sixteen arguments.

A second example: on that farm, setSickChance(9, 40) makes getSickChance9 return 40 and changes only the last number of toString, which becomes "... 15 15 40". setSickChance(10, 40) throws and leaves every field untouched. Passing an eleven-element array to setSickChances throws "Expected 10 sick chances but got 11", and the chances still read {2, 5, 10, 15, ...}.

Nothing existing changes. The no-argument constructor, the sixteen-value constructor, every named getter and setter, and toString keep their signatures and behaviour. The activity's calls such as getSickChance7, getDailyNoMilkProfit and getName still compile and return the same values. The new constructor has a different parameter list ending in int[], so it cannot be confused with either existing one at a call site. The comment over the fields, which now says chances are not reached by an index, has to be rewritten to mention the indexed and array accessors. The header comment has to mention the third way of building a farm.

The placement follows the file's existing layout. The constant sits just above the chance fields. The new constructor follows the long one. The indexed pair and the helper follow setSickChance0, where the named chance accessors end. The array pair sits just before toString.

A test should pin down several things. Every index maps to the right field: setting by index and reading by name, and the reverse, for all ten positions. Indexes -1 and 10 throw for both the indexed getter and setter. getSickChances returns a copy, so mutating the result leaves the next call unchanged. setSickChances with a wrong length throws and leaves earlier values intact. Finally, a farm built with the array constructor has the same toString as one built with the sixteen-value constructor from the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one farm's settings as plain values: a name, three daily profit figures, a healing time, a
  * period length and ten sick-chance numbers. It can be built empty and filled by setters, or built
- * at once from all sixteen values, and toString flattens it into one space-separated line. No
- * validation, shared state or persistence happens here.
+ * at once from all sixteen values or from the six leading values plus an array of chances, and the
+ * chances can be read and written by index as well as by their own accessors. toString flattens it
+ * into one space-separated line. Values are never checked; only chance indexes and array lengths
+ * are. No shared state or persistence happens here.
  */
 package com.example.myapplication;
 
@@ -22,9 +24,15 @@
     private int dailySickProfit;
     private int healingTime;
     private int periodLength;
-    /**
-     * Ten chances kept as separate fields, so each is reached by its own getter and setter rather
-     * than by an index.
+
+    /**
+     * How many sick chances a farm holds; valid chance indexes run from 0 to one less than this.
+     */
+    static final int SICK_CHANCE_COUNT = 10;
+
+    /**
+     * Ten chances kept as separate fields. Each has its own getter and setter, and getSickChance,
+     * setSickChance and the array accessors also reach them by an index from 0 to 9.
      */
     private int sickChance0;
     private int sickChance1;
@@ -71,7 +79,25 @@
     }
 
     /**
-     * Getters and setters only read and assign; a setter takes any value without bounds.
+     * Same as the sixteen-value constructor, but takes the ten chances as one array in index order;
+     * the array must hold exactly SICK_CHANCE_COUNT values, which are kept unchecked.
+     */
+    Farm(String name, int dailyMilkProfit, int dailyNoMilkProfit, int dailySickProfit, int healingTime,
+         int periodLength, int[] sickChances) {
+
+        this.name = name;
+        this.dailyMilkProfit = dailyMilkProfit;
+        this.dailyNoMilkProfit = dailyNoMilkProfit;
+        this.dailySickProfit = dailySickProfit;
+        this.healingTime = healingTime;
+        this.periodLength = periodLength;
+        setSickChances(sickChances);
+
+    }
+
+    /**
+     * Getters and setters only read and assign; a setter takes any value without bounds. The indexed
+     * ones reject an index outside 0 to 9 but likewise take any value.
      */
     public int getSickChance9() {
         return sickChance9;
@@ -153,6 +179,49 @@
         this.sickChance0 = sickChance0;
     }
 
+    /**
+     * Reads the chance at the given index, so callers can loop instead of naming each getter.
+     */
+    public int getSickChance(int index) {
+        switch (index) {
+            case 0: return sickChance0;
+            case 1: return sickChance1;
+            case 2: return sickChance2;
+            case 3: return sickChance3;
+            case 4: return sickChance4;
+            case 5: return sickChance5;
+            case 6: return sickChance6;
+            case 7: return sickChance7;
+            case 8: return sickChance8;
+            case 9: return sickChance9;
+            default: throw sickChanceIndexError(index);
+        }
+    }
+
+    /**
+     * Writes the chance at the given index; the value is kept as given.
+     */
+    public void setSickChance(int index, int sickChance) {
+        switch (index) {
+            case 0: sickChance0 = sickChance; break;
+            case 1: sickChance1 = sickChance; break;
+            case 2: sickChance2 = sickChance; break;
+            case 3: sickChance3 = sickChance; break;
+            case 4: sickChance4 = sickChance; break;
+            case 5: sickChance5 = sickChance; break;
+            case 6: sickChance6 = sickChance; break;
+            case 7: sickChance7 = sickChance; break;
+            case 8: sickChance8 = sickChance; break;
+            case 9: sickChance9 = sickChance; break;
+            default: throw sickChanceIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException sickChanceIndexError(int index) {
+        return new IndexOutOfBoundsException("Sick chance index " + index + " is not between 0 and "
+                + (SICK_CHANCE_COUNT - 1));
+    }
+
     public int getPeriodLength() {
         return periodLength;
     }
@@ -199,6 +268,31 @@
 
     public void setDailySickProfit(int dailySickProfit) {
         this.dailySickProfit = dailySickProfit;
+    }
+
+    /**
+     * Returns a new array of all chances in index order; changing it does not change the farm.
+     */
+    public int[] getSickChances() {
+        int[] sickChances = new int[SICK_CHANCE_COUNT];
+        for (int i = 0; i < SICK_CHANCE_COUNT; i++) {
+            sickChances[i] = getSickChance(i);
+        }
+        return sickChances;
+    }
+
+    /**
+     * Replaces all chances from an array in index order. The length is checked before anything is
+     * assigned, so a wrong-sized array leaves the farm unchanged.
+     */
+    public void setSickChances(int[] sickChances) {
+        if (sickChances.length != SICK_CHANCE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SICK_CHANCE_COUNT + " sick chances but got "
+                    + sickChances.length);
+        }
+        for (int i = 0; i < SICK_CHANCE_COUNT; i++) {
+            setSickChance(i, sickChances[i]);
+        }
     }
 
     @Override
